The share-and-comment test only follows a single share, so it cannot tell whether a comment actually lands on the share whose id it was given. If comments were filed by the wrong id, or every listing returned all comments, the test would still pass. I want coverage for two resources shared side by side, with one comment on each, showing that each share's listing holds only its own comment. The first test's dialog and Enter-key steps should be shared with the new case rather than copied, and the file's header should describe both paths.

The single test logs in, binds a fresh product, adds one driving-record resource and shares it through the description dialog. It takes the share id from the `data` field of the share reply. It then sends one comment by pressing Enter in a hand-built `EditText`, and reads the listing back with `AiproInternet.getAllComment`. The checks are that the comment reply reports success, that the box is hidden, and that the listing has exactly one entry whose `content` is "Lovely light".

That covers the Enter key firing once and the text arriving. It does not cover the one property the header comment leans on: the share id is what routes the comment and the listing. With only one share in play, a backend or a `CommentUtils` that ignored the id would look exactly the same. Suppose it attached every comment to a single global list, or sent a stale id. The listing would still have one entry saying "Lovely light". The test cannot tell a correctly keyed comment from one that happens to be the only comment in the system.

The gap is closed by having two shares in the same test, one comment on each, and two separate listings. I use two resources on the same product, "FILE0003.JPG" and "FILE0004.JPG", each added through `StandIns.cloud.addResource(StandIns.cloud.addDrivingRecord(number), …, "App")`, the same call the first test already makes. Each is shared with its own description. "Lovely light" goes on the first share and "Eerie" on the second. Then each listing must have length 1 with its own content. Under a correct implementation the first listing gives one element with content "Lovely light" and the second gives one with "Eerie". Under a system that ignored the id, both listings would hold two elements and both length checks would fail. If comments were crossed, the content checks would catch it.

One precondition has to be pinned for the new case to mean anything: the two share ids must differ. If the share reply returned the same `data` for both shares, the two listings would be the same query, and the per-share assertions would fail for a confusing reason. I assert `assertNotEquals(firstId, secondId)` right after sharing so a failure there points at the share reply, not at comments. It comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

The dialog steps and the comment steps are each about eight lines. Copying them into a second test, and doubling them inside it, would be the obvious but poor choice. I pull them into three private static helpers instead. `share` builds the resource map keyed by the resource id with the file name as value, calls `showShareDesc`, types into the latest dialog's view, presses the positive button and returns the id from `data`. `comment` builds the box and text field, calls `showComment`, sets the text, dispatches Enter, asserts the reply's `success` and returns the box. `comments` runs `getAllComment` and returns the `data` array. The explanatory comments move into the helpers along with the code they describe, so they stay next to what they explain.

I keep the success assertion inside `comment` rather than returning the `Cloud.Answer`. Every caller wants it, and putting it there means no caller can forget it. The box visibility check stays with the callers because it is the observable result each test reads. The first test keeps its statement `assertEquals(View.GONE, box.getVisibility())` and its "exactly one" assertion with the existing comment about the Enter key, so none of its checks are loosened. Its behaviour is the same: it still shares "FILE0003.JPG" with "Sunset on the coast road" and comments "Lovely light".

`ShadowAlertDialog.getLatestAlertDialog()` is used once per share. In the new test the second call to `share` happens after the first dialog has been answered, so the latest dialog is the second share's dialog. Typing into it and clicking its positive button sends the second share, not the first again. This is sequential, so there is no ambiguity about which dialog is current.

Calling `addDrivingRecord(number)` twice creates two records on the same product rather than two resources on one record. The first test already calls it this way, so the new test reuses a known-working call. The point under test is two separate shares, which does not depend on whether the resources share a record. I do not rebind or log in again. One `Cloud.login()` and one `binding(true, number)` per test suffice, as in the first test.

Both the hidden box and the listing content are asserted for each comment in the new test. That way a comment that failed silently on the second share shows up as a failed visibility or success check, not as an empty listing further down. The `comment` helper's internal `assertTrue` already fails fast on an unsuccessful reply. The `View.GONE` checks confirm the UI side for both instances of `CommentUtils`.

The file's opening block comment says it "Runs one path end to end", which becomes false with a second test. I extend it to describe the second path: two resources shared and commented on, each listing holding only its own comment. The rest of that comment still holds, because each `Cloud.Answer` still receives one reply and the share id still comes from the `data` field.

@@ -3,7 +3,8 @@
  * with a description through ShareSdkUtils, and comment on the share through CommentUtils. The
  * comment is then read back with AiproInternet.getAllComment. Each Cloud.Answer receives one
  * reply, and its JSON is read after the action. The share's id, taken from the share reply's data
- * field, is what the comment and the comment listing use.
+ * field, is what the comment and the comment listing use. A second path shares two resources and
+ * comments once on each, checking that every listing holds only its own share's comment.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -56,36 +57,79 @@
 		int resource = StandIns.cloud.addResource(StandIns.cloud.addDrivingRecord(number), "FILE0003.JPG", "App");
 		Activity activity = Robolectric.buildActivity(HelpAct.class).setup().get();
 
+		String shareId = share(activity, resource, "FILE0003.JPG", "Sunset on the coast road");
+
+		LinearLayout box = comment(activity, shareId, "Lovely light");
+		// On success the box is hidden.
+		assertEquals(View.GONE, box.getVisibility());
+
+		JSONArray comments = comments(shareId);
+		// Exactly one comment shows that the Enter key sent the comment only once.
+		assertEquals(1, comments.length());
+		assertEquals("Lovely light", comments.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnShare() throws Exception {
+		Cloud.login();
+		String number = AiproInternetTest.newProduct();
+		AiproInternetTest.binding(true, number);
+		int first = StandIns.cloud.addResource(StandIns.cloud.addDrivingRecord(number), "FILE0003.JPG", "App");
+		int second = StandIns.cloud.addResource(StandIns.cloud.addDrivingRecord(number), "FILE0004.JPG", "App");
+		Activity activity = Robolectric.buildActivity(HelpAct.class).setup().get();
+
+		String firstId = share(activity, first, "FILE0003.JPG", "Sunset on the coast road");
+		String secondId = share(activity, second, "FILE0004.JPG", "Fog over the bridge");
+		// Two shares answered with the same id would make the listings below one and the same.
+		assertNotEquals(firstId, secondId);
+
+		assertEquals(View.GONE, comment(activity, firstId, "Lovely light").getVisibility());
+		assertEquals(View.GONE, comment(activity, secondId, "Eerie").getVisibility());
+
+		// Each listing holds only the comment sent with its own share's id.
+		JSONArray onFirst = comments(firstId);
+		assertEquals(1, onFirst.length());
+		assertEquals("Lovely light", onFirst.getJSONObject(0).getString("content"));
+		JSONArray onSecond = comments(secondId);
+		assertEquals(1, onSecond.length());
+		assertEquals("Eerie", onSecond.getJSONObject(0).getString("content"));
+	}
+
+	/** Shares one resource with a description through the dialog and returns the share's id. */
+	private static String share(Activity activity, int resource, String fileName, String description) throws Exception {
 		Map<String, String> shared = new HashMap<>();
 		// The map passed to the share has the resource id as its key and the file name as its
 		// value.
-		shared.put(String.valueOf(resource), "FILE0003.JPG");
+		shared.put(String.valueOf(resource), fileName);
 		Cloud.Answer share = new Cloud.Answer();
 		new ShareSdkUtils(activity).showShareDesc(shared, share);
 		// showShareDesc asks for the description in a dialog; typing into its view and pressing
 		// the positive button sends the share.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Sunset on the coast road");
+		((EditText) shadowOf(dialog).getView()).setText(description);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String shareId = share.json().getString("data");
+		return share.json().getString("data");
+	}
 
+	/** Sends one comment on the share with the Enter key and returns the comment box. */
+	private static LinearLayout comment(Activity activity, String shareId, String content) throws Exception {
 		// The comment box and its text field are built here rather than inflated, since
 		// CommentUtils is only handed the views.
 		LinearLayout box = new LinearLayout(activity);
 		EditText text = new EditText(activity);
 		Cloud.Answer comment = new Cloud.Answer();
 		new CommentUtils(box, text, shareId, activity).showComment(comment);
-		text.setText("Lovely light");
-		// Enter submits the comment. On success the box is hidden, which is checked next.
+		text.setText(content);
+		// Enter submits the comment.
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertTrue(comment.json().getBoolean("success"));
-		assertEquals(View.GONE, box.getVisibility());
+		return box;
+	}
 
+	/** Reads back every comment on the share. */
+	private static JSONArray comments(String shareId) throws Exception {
 		Cloud.Answer all = new Cloud.Answer();
 		AiproInternet.getAllComment(shareId, all);
-		JSONArray comments = all.json().getJSONArray("data");
-		// Exactly one comment shows that the Enter key sent the comment only once.
-		assertEquals(1, comments.length());
-		assertEquals("Lovely light", comments.getJSONObject(0).getString("content"));
+		return all.json().getJSONArray("data");
 	}
 }
